The queue adapter always shows a favourite toggle and a remove button on every row, and always forwards taps on them to the click listener. There is no way to show the queue read-only. On a lock screen that matters, because a stray touch can drop a song from the queue or change its favourite flag.

I would like an option on the adapter to show the queue without these two buttons. In that mode only row taps should reach the listener. The current behaviour must stay the default, so existing screens keep working unchanged.

Today every holder finds the favourite icon and the remove button in its constructor and registers itself as their click listener, together with the row itself. `onClick` forwards any of the three taps to `itemClickListener.onItemClick`, passing the song, the tapped view and the position. So the screen using the adapter decides what a tap does by looking at the view. Nothing in the adapter controls whether the two buttons exist on screen. `onBindViewHolder` only sets the texts, the colours and the favourite selection.

The need comes from what this adapter is for. The layout is `dialog_lock_screen_queue_item`, and the class comment calls it the lock-screen queue. A list shown over the lock screen is the kind of place where someone may want to see what is coming up without being able to reorder, remove or favourite anything. At present the only way to get that is for the listener to ignore button taps. The buttons would still be drawn and would still invite touches, which is worse than not showing them.

I want a boolean option on the adapter with a setter. When it is off, the favourite and remove views are hidden on every row and taps on them never reach the listener. It defaults to true, so the dialog that builds the adapter today keeps its behaviour without any change. The dialog creates the adapter with `new QueueAdapter(activity, inflater)`, sets itself as the listener and feeds songs through `setItems` and `setCurrentMusic`. None of that changes.

I considered two other approaches. One is a constructor parameter. But the constructor is called from the dialog, and a second constructor just for a flag is clumsier than a setter that can also be flipped while the dialog is open. The other is letting the holder decide per row, for example hiding the remove button only on the current song. That is a different feature and would need its own rule. What is missing now is a whole-queue switch.

The setter follows the adapter's existing pattern. `setItems` and `setCurrentMusic` both store their value and call `notifyDataSetChanged`. The new setter does the same, so every visible row is rebound and picks up the new visibility. It returns early when the value does not change, which saves a full rebind if a caller sets the flag on every show. I also add a plain getter, so the dialog can ask the adapter instead of keeping its own copy.

Visibility has to be applied in `onBindViewHolder` and not once in the holder constructor. Holders are recycled and live across calls to the setter. A holder created while the queue was editable must hide its buttons when rebound after the option is turned off, and the reverse must also work. I use `View.GONE` rather than `View.INVISIBLE`, so the title and artist can take the freed width. `View` is already imported, so nothing new is needed there. The favourite selection is still set on every bind even while hidden, so turning the option back on shows the correct state straight away.

To hide the remove button during binding, the holder needs a reference to it. Today the constructor only calls `itemView.findViewById(R.id.music_item_remove).setOnClickListener(this)` and throws the view away. I keep it in a final `remove` field next to `title`, `artist` and `favorite`, typed as plain `View` because nothing in the adapter needs more than visibility and a click listener on it. The holder still registers itself on the same view, so the click wiring stays as it is.

Hidden views with `GONE` normally receive no touches, so one could argue `onClick` needs no change. I still add a check there. When the flag is off, any tap whose view is not `itemView` returns before the listener is called. This keeps the rule in the adapter instead of relying on the layout, and it covers a button tap that arrives before the rebind after the setter has run. The check sits before the existing position lookup and listener test, which stay as they are. Row taps still pass through exactly as today and keep the same `NO_POSITION` and null-listener handling.

Here are two examples with three songs in the queue. Today, tapping the remove button on the second row calls `onItemClick(items.get(1), removeView, 1)` and the dialog drops the song. With the option turned off, the remove view on that row is `GONE`, so there is nothing to tap. If a stale tap on it still arrives, `onClick` returns at the new check and the listener is not called. Tapping the row itself calls `onItemClick(items.get(1), itemView, 1)` in both versions.

`getItemCount` is untouched. The dialog checks an index against it before using it, and that keeps working: the option hides controls, not rows. The highlighting of the current song with the theme colour also does not depend on the flag, so it looks the same in both modes.

Several comments have to be updated so they stay true. The file header says `setItems` and `setCurrentMusic` each redraw every row, and that the holders send taps on the row and both buttons to the listener. That needs a mention of the new setter and of the read-only mode. The class comment describes a favourite toggle and a remove button on every row, which is only true by default now. The holder's comment lists what it reads from the adapter, so the flag joins the list. The `onClick` comment about which taps are dropped also gets the new case.

A test should pin down four things. A fresh adapter is editable and binds both buttons as `VISIBLE`. After `setEditable(false)`, a bound holder has both buttons `GONE`, and a favourite or remove tap does not call the listener while a row tap still does with the right song and position. Switching back to true makes the buttons visible again on rebind. A repeated call with the same value should not trigger another `notifyDataSetChanged`, which an adapter data observer can count.

One more detail in `onClick`: after the listener returns, the favourite icon is refreshed from the song's flag. In read-only mode this only runs after row taps, where the listener does not change the favourite state, so the hidden icon just keeps its bound value. I leave that line as it is, because it belongs to the editable path.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView adapter for a queue list that highlights the song equal to currentMusic. setItems
- * and setCurrentMusic each redraw every row. The holders send taps on the row, the favourite
- * button and the remove button to one ItemClickListener. Each call passes the tapped view, so the
- * listener can tell the three apart.
+ * A RecyclerView adapter for a queue list that highlights the song equal to currentMusic. setItems,
+ * setCurrentMusic and setEditable each redraw every row. The holders send taps on the row, the
+ * favourite button and the remove button to one ItemClickListener. Each call passes the tapped
+ * view, so the listener can tell the three apart.
+ *
+ * The queue is editable by default. When it is made read-only, the favourite and remove buttons
+ * are hidden on every row and only row taps reach the listener.
  */
 package app.adapter;
 
@@ -27,8 +30,9 @@
 
 /**
  * The queue rows of the lock-screen queue: title and artist (the current song in the theme
- * colour), a favourite toggle and a remove button. Row and button taps go to the click listener
- * with the tapped view.
+ * colour), and, while the queue is editable, a favourite toggle and a remove button. Row and
+ * button taps go to the click listener with the tapped view; a read-only queue shows no buttons
+ * and forwards row taps only.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.Holder> {
     private final BaseActivity activity;
@@ -39,6 +43,11 @@
     private List<Music> items;
     private Music currentMusic;
     private ItemClickListener<Music> itemClickListener;
+    /**
+     * Whether the favourite and remove buttons are shown and their taps handled. True by default,
+     * so the queue can be edited unless a caller turns this off.
+     */
+    private boolean editable = true;
 
     public QueueAdapter(BaseActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -53,6 +62,23 @@
     public void setCurrentMusic(Music music) {
         currentMusic = music;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the favourite and remove buttons on every row. While the queue is not
+     * editable, only row taps reach the click listener; taps on the buttons are dropped. Setting
+     * the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setItemClickListener(ItemClickListener<Music> listener) {
@@ -82,15 +108,25 @@
         holder.title.setTextColor(current ? theme.getThemeColor() : theme.getTextColor());
         holder.artist.setTextColor(current ? theme.getThemeColor() : theme.getTextExtraColor());
         holder.favorite.setSelected(music.isFavorite());
+        // Holders are recycled across setEditable calls, so the buttons' visibility is set on
+        // every bind. GONE lets the title and artist take the freed width.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.favorite.setVisibility(buttonVisibility);
+        holder.remove.setVisibility(buttonVisibility);
     }
 
     /**
-     * An inner class, so it reads the adapter's items, listener and activity directly.
+     * An inner class, so it reads the adapter's items, listener, activity and editable flag
+     * directly.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView artist;
         final ImageView favorite;
+        /**
+         * Kept so binding can hide it while the queue is not editable.
+         */
+        final View remove;
 
         Holder(View itemView) {
             super(itemView);
@@ -103,11 +139,17 @@
                     new int[]{R.drawable.ic_menu_favorite, R.drawable.ic_menu_favorite_selected}));
             itemView.setOnClickListener(this);
             favorite.setOnClickListener(this);
-            itemView.findViewById(R.id.music_item_remove).setOnClickListener(this);
+            remove = itemView.findViewById(R.id.music_item_remove);
+            remove.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While the queue is not editable only row taps go through; a button tap that arrives
+            // before the row is bound again without its buttons is dropped here.
+            if (!editable && v != itemView) {
+                return;
+            }
             // getAdapterPosition returns NO_POSITION while the row is being removed or laid out
             // again. Such taps, and any tap while no listener is set, are dropped.
             int position = getAdapterPosition();
